Fireworks run at a speed tied to how often the screen is drawn. Burst particles move and spin on every draw call, and the rocket's climb, its animation and the fade all follow a global counter, while the elapsed time handed to the firework is ignored. A faster display therefore gives a quicker, wider burst, and drawing alone changes state. A firework should play the same at any frame rate, timed from its own launch and keeping today's look at 60 frames a second. Drawing should only draw, and a long stall must not skip a whole firework.

The class has an act method that receives a delta and a draw method that receives a batch, but the work is not split along that line. act never reads delta at all. In state 0 it lowers moveY whenever Def.Times%3==0, and in state 1 it only checks whether myList is empty. The rest of the progress happens in draw: the rocket's motherIndex advances there, dead particles are removed from myList there, and each fires object moves, spins and fades inside its own draw.

The particle motion is the clearest fault, because it depends on nothing but the number of draw calls. Each draw adds FUNC.getX(angle, speed) and FUNC.getY(angle, speed) to the position and rotates the sprite by 5. A particle with speed 2, assuming those helpers return the components of a step of that length, covers 60 units in a second at 30 frames and 288 units in a second at 144 frames. The spin scales the same way, from 150 degrees a second to 720.

The fade and the climb are tied to Def.Times instead. That counter probably advances once per rendered frame, in which case they scale with frame rate too. If it advances on some other schedule, the result is arguably worse, since motion and fade then drift apart: should the counter rest on a multiple of five for several draws, every one of those draws takes another 0.1 off aplh. Either way the firework has no clock of its own, and two bursts can start at different phases of the fade.

I want act to be the only place where time passes, and draw to be a pure rendering of the current state. That also settles what happens when a screen is drawn while its actors are held still. Today the particles keep flying outward under those conditions, because draw is what moves them. Afterwards a firework that gets no act calls, or gets them with a delta of zero, stays exactly where it is.

There are two ways to bring delta in. One is to multiply every speed by it. That suits the particles, which have constant velocity, but it does not suit the climb, which is a discrete sequence: the speed falls by 1, then the new speed is added to mY. A start speed of 30 climbs 29+28+...+1 = 435 units by that rule, and integrating it continuously would give a slightly different height that also varies a little with the size of delta. The fade in steps of 0.1 would need reworking as well.

The other way is a fixed step, and I choose it because the existing numbers survive untouched. act adds delta to stepTime and, for each whole STEP of 1/60 second it holds, runs one step of the simulation. Inside that step the rules are those already in the class: a rocket frame every five steps, a speed drop every three, a fade every five, movement and spin on every one. I take 60 a second as the rate these constants were tuned for, which is an inference from how common that rate is, not something the code states.

The step counter belongs to the firework, not to Def. ticks begins at zero at launch, so the first speed drop always comes on the third step. I also set it back to zero at the moment of the burst. Without that, the first fade would come anywhere from one to five steps after the burst, depending on how long the climb took. With it, every particle gets a full five steps at alpha 1 before it starts to dim. Def then has no remaining use here and its import can go.

A start speed of 30 makes a good worked example. The speed reaches 0 on the thirtieth drop, which is step 90, so the burst comes after 1.5 seconds with mY at 435 and the particles starting at 535. Under the present lines, if the counter ticks once per frame, the same climb takes 3 seconds at 30 frames a second and 0.75 seconds at 120. With fixed steps it takes 1.5 seconds in both cases, with two steps per frame in the first and one step every other frame in the second.

The burst continues the example. Fades fall on steps 5, 10 and so on after the reset, so the tenth lands on step 50. Subtracting 0.1f ten times from 1 in float arithmetic ends just below zero, so the aplh<=0 check closes the particle there, about 0.83 seconds after the burst. All particles of one firework share ticks, so they close together on that step. A particle with speed 3 has then taken 50 movements, whatever the display rate was, where today the distance depends on how many draws fit in before the fade ends.

Pruning has to move along with the fade. The loop in state 1 now steps each particle and removes it if it has closed, using the same i-- adjustment the drawing loop uses today. The isEmpty check follows directly after, so isOpen goes false on the very step that removes the last particle, not on a later act. The while loop in act also tests isOpen, so leftover time in a large delta is not spent on a finished firework.

One detail follows from draw no longer positioning particles. At the burst the fires objects are created during a step, and the next draw may happen before they have been stepped once. Their sprites would then be rendered wherever the copied sprite happened to sit. Setting the sprite position in the fires constructor closes that gap, and as a side effect the first drawn frame of a burst can show all sixty at the centre, where today the first draw already moves them by one step.

Long deltas need a bound. If the application stalls for two seconds, an unbounded accumulator would run about 120 steps at once and the player would see the rocket vanish and most of the burst with it. Capping the delta at 0.25 seconds limits the catch-up to about fifteen steps. Time beyond that is dropped, which is the right trade for decoration: the firework pauses slightly instead of skipping. The remaining cost of fixed steps is that a frame now and then runs zero or two steps when delta hovers around 1/60. At these speeds I accept that and do not add interpolation.

For callers the surface stays the same. FireM keeps an ArrayList of FireWorks and fills it with the no-argument constructor, which is unchanged in signature, and act and draw keep their parameters. What still has to be checked is that FireM passes the real frame delta in seconds to act on every frame. It probably does, given the parameter's name, but until now a wrong value would have gone unnoticed because nothing read it.

A test needs an atlas available through Loader, so it probably has to run with a graphics context. Given that, it should pin moveY to 30 after construction and advance by the same total time in slices of 1/30, 1/60 and 1/120, allowing one step of tolerance for float accumulation. The burst height should be 435 in all three. It should also check that repeated draw calls leave the positions and alpha of the particles alone, that a zero delta changes nothing, and that one delta of two seconds right after launch leaves the firework still in state 0.

@@ -1,8 +1,8 @@
 /*
  * A single firework with two states. In state 0 a looping rocket animation rises from y 0 at
- * column mX. In state 1 it has burst into 60 particles that fly outward, spin and fade. act moves
- * the rocket and switches state, while draw renders and prunes dead particles. isOpen goes false
- * once every particle is gone, so FireM drops it.
+ * column mX. In state 1 it has burst into 60 particles that fly outward, spin and fade. act turns
+ * the elapsed time into fixed steps that animate, move and prune everything, while draw only
+ * renders. isOpen goes false once every particle is gone, so FireM drops it.
  */
 package com.mimeza.screen.mmgame.pe;
 
@@ -11,7 +11,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
-import com.mimeza.utils.Def;
 import com.mimeza.utils.FUNC;
 import com.mimeza.utils.Loader;
 import com.mimeza.utils.Tools;
@@ -26,6 +25,18 @@
 	float moveY,mX,mY;
 	int maxH;
 	int State;
+	// Length of one simulation step in seconds. All speeds in this class are per step.
+	static final float STEP = 1/60f;
+	// Longest delta caught up in one act, so a stall does not skip a whole firework.
+	static final float MAX_DELTA = 0.25f;
+	// Steps between two rocket frames, two drops of the rocket's speed and two fades.
+	static final int FRAME_STEPS = 5;
+	static final int RISE_STEPS = 3;
+	static final int FADE_STEPS = 5;
+	// Steps taken since launch, or since the burst once State is 1.
+	int ticks = 0;
+	// Elapsed time that has not been turned into steps yet.
+	float stepTime = 0;
 	ArrayList<fires> myList;
 	public FireWorks(){
 		TextureAtlas atlas = Loader.loader.getLoad("imgs/screen/game/gameview.pack");
@@ -50,39 +61,51 @@
 		case 0:
 			Mother.get(motherIndex).setPosition(mX, mY);
 			Mother.get(motherIndex).draw(batch, parentAlpha);
-			if(Def.Times%5==0){
-				motherIndex ++;
-				if(motherIndex>=7)motherIndex = 0;
-			}
 			break;
 		case 1:
 			for(int i=0;i<myList.size();i++){
-				if(myList.get(i).isOpen){
-					myList.get(i).draw(batch, parentAlpha);
-				}else{
-					myList.remove(i--);
-				}
+				myList.get(i).draw(batch, parentAlpha);
 			}
 			break;
 		}
 	}
 	public void act(float delta){
+		stepTime += Math.min(delta, MAX_DELTA);
+		while(isOpen&&stepTime>=STEP){
+			stepTime -= STEP;
+			step();
+		}
+	}
+	private void step(){
+		ticks++;
 		switch(State){
 		case 0:
-			// On every third tick the speed drops by 1 before the rise is added. A start speed of
+			if(ticks%FRAME_STEPS==0){
+				motherIndex ++;
+				if(motherIndex>=7)motherIndex = 0;
+			}
+			// On every third step the speed drops by 1 before the rise is added. A start speed of
 			// 30 therefore climbs 29+28+...+1 = 435 units, then bursts when the speed reaches 0.
-			if(Def.Times%3==0){
+			if(ticks%RISE_STEPS==0){
 				moveY-=1;
 				if(moveY<=0){
 					moveY = 0;
 					add();
 					State++;
+					// Count from the burst, so every particle fades on the same schedule.
+					ticks = 0;
 				}
 				mY+=moveY;
 			}
 			
 			break;
 		case 1:
+			for(int i=0;i<myList.size();i++){
+				myList.get(i).step();
+				if(!myList.get(i).isOpen){
+					myList.remove(i--);
+				}
+			}
 			if(myList.isEmpty()){
 				isOpen = false;
 			}
@@ -109,28 +132,30 @@
 			this.angle = angle;
 			aplh = 1;
 			sprite = new Sprite(mysSprite[id]);
+			// A particle can be drawn before its first step, so place it right away.
+			sprite.setPosition(x, y);
 			speed = Tools.getRandom(3)+1;
 		}
+		public void step(){
+			float xx = FUNC.getX(angle, speed);
+			float yy = FUNC.getY(angle, speed);
+			x+=xx;
+			y+=yy;
+			if(ticks%FADE_STEPS==0){
+				// Alpha falls by 0.1 on every fifth step, so a particle lasts about ten such
+				// fades, while movement and spin happen on every step.
+				aplh-=0.1f;
+				if(aplh<=0){
+					aplh = 0;
+					isOpen = false;
+				}
+				sprite.setColor(1.0f,1.0f,1.0f,aplh);
+			}
+			sprite.setPosition(x, y);
+			sprite.rotate(5);
+		}
 		public void draw(Batch batch, float parentAlpha){
-			if(isOpen){
-				float xx = FUNC.getX(angle, speed);
-				float yy = FUNC.getY(angle, speed);
-				x+=xx;
-				y+=yy;
-				if(Def.Times%5==0){
-					// Alpha falls by 0.1 on every fifth tick, so a particle lasts about ten such
-					// steps, while movement and spin happen on every draw.
-					aplh-=0.1f;
-					if(aplh<=0){
-						aplh = 0;
-						isOpen = false;
-					}
-					sprite.setColor(1.0f,1.0f,1.0f,aplh);
-				}
-				sprite.setPosition(x, y);
-				sprite.rotate(5);
-				sprite.draw(batch, parentAlpha);
-			}
+			sprite.draw(batch, parentAlpha);
 		}
 	}
 }
